When a decimal number in the text is too large for an int, parsing gives back nothing at all, exactly as if no number were there. A caller cannot tell the two apart and does not learn where the digits end, so it cannot keep scanning. Callers should be able to ask for the nearest int limit and the end position instead. Existing calls must behave as before.

The header comment describes null as the answer both when no digit is found and when the value overflows. In the decimal loop, as soon as val drops below Integer.MIN_VALUE or rises above Integer.MAX_VALUE, the method returns null. That throws away two useful facts: that a well-formed number was there, and where its digits stop. A caller that reads value() and getEndPos() to keep scanning has nothing to continue from.

I want an opt-in mode in which an oversize number is held at the limit it crossed. The four-argument parseInt stays and passes false to a new overload with a clampToRange flag, so anything that calls it today still gets null on overflow. Changing the default would be shorter, but callers may well rely on null to reject such input, and I have no reason to alter that for them. Returning a special marker object for overflow is another route, but every caller would then have to check for it, whereas a clamped value works with the accessors that already exist.

The clamp belongs inside the loop, where the range checks already sit, and not after it. If val kept growing until the digits ran out, a long enough run would overflow the long itself. Resetting val to the limit at each crossing avoids that: from 2147483647, any further digit gives at least 21474836470, which exceeds the limit again and is reset again. The negative side mirrors this, because val accumulates downward. So once clamped, the value never leaves the limit, while i still advances over the remaining digits.

Take "99999999999", eleven nines, with from at 0 and end at 11. Today the first nine digits fit, the tenth makes 9999999999, and the result is null. With clamping on, the tenth digit sets val to 2147483647, the eleventh takes it to 21474836479 and back to 2147483647, and the end position is 11. For "-2147483648" nothing differs in either mode: val lands exactly on Integer.MIN_VALUE, and the check is a strict less-than. "-2147483649" gives null today and -2147483648 with the flag set.

Null still has to mean that there is no number, so the empty range and the lone sign keep returning it even when clamping is requested. I leave hex alone: its values are bit patterns more than quantities, so a nearest limit makes little sense there. The header comment needs to say that overflow gives null unless clamping was asked for. Tests should pin down both limits and one step past each in both modes, a long run of digits followed by other text to check the end position, and a lone "-" with clamping on.

@@ -1,7 +1,8 @@
 /*
  * Parses decimal or hex digits from str between from and end, returning the value plus the index
  * just past the last digit, or null when no digit is found or the value overflows; callers read
- * value() and getEndPos() to keep scanning.
+ * value() and getEndPos() to keep scanning. Decimal parsing can be asked to clamp an overflowing
+ * value to the int range instead of returning null.
  */
 package com.lorreto.androidsvg;
 
@@ -25,6 +26,17 @@
 
 
    static IntegerParser parseInt(String str, int from, int end, boolean canHaveSign)
+   {
+      return parseInt(str, from, end, canHaveSign, false);
+   }
+
+
+   /*
+    * If clampToRange is true, a number outside the int range yields the nearest int limit, and
+    * getEndPos() is still the index just past its last digit. If false, such a number yields null.
+    * Null is returned in both cases when there is no number.
+    */
+   static IntegerParser parseInt(String str, int from, int end, boolean canHaveSign, boolean clampToRange)
    {
       if (from >= end)
          return null;
@@ -52,12 +64,19 @@
          // -12.
          if (isNegative) {
             val = (val * 10L) - (ch - '0');
-            if (val < Integer.MIN_VALUE)
-               return null;
+            if (val < Integer.MIN_VALUE) {
+               if (!clampToRange)
+                  return null;
+               // Any further digit crosses the limit again, so val stays here while i moves on.
+               val = Integer.MIN_VALUE;
+            }
          } else {
             val = (val * 10L) + (ch - '0');
-            if (val > Integer.MAX_VALUE)
-               return null;
+            if (val > Integer.MAX_VALUE) {
+               if (!clampToRange)
+                  return null;
+               val = Integer.MAX_VALUE;
+            }
          }
       }
       // A lone sign or leading non-digit leaves i at from.
